The metrics processor can only say whether two layers touch or intersect. A common question is whether two layers come close to each other, for example a road within 50 map units of a river, and it has no answer today. The same goes for how far apart the two layers are. Callers have to write their own loops over both collections to find out. Please add a tolerance-based proximity check and a way to get the minimum distance between the layers. Both should handle features without geometry the same way the existing predicates do.

As its header comment says, the class answers topological yes/no questions between two layers: touches, intersects, and the combined touches-or-intersects. Each of those methods pairs every feature of the first collection with every feature of the second and returns true on the first matching pair. It also computes area through AreaProcess. Touching and intersecting are exact relations, so they can't express "near". Two parcels a hair apart, or a well two metres from a pipeline, give false from all three predicates. The only way to ask about proximity today is to reproject, buffer and intersect, or to hand-roll the nested loop outside the class. The processor is already the place where per-pair geometry questions live, so proximity belongs here.

I want two things that serve the same purpose. One is a predicate that answers whether any pair of features lies within a given distance. The other is a metric that returns the smallest distance between the layers. The predicate follows the same shape as isTouches and isIntersects: a boolean and an early return. The metric fits next to calculateArea, which already returns a Double measurement. JTS supplies both building blocks directly through Geometry.isWithinDistance and Geometry.distance. The new methods need no new import and no new library.

I considered folding the existing loops into a shared helper that takes a BiPredicate, and then expressing the new check as one more lambda. That would cut repetition. It would also rewrite three working methods that callers and tests exercise, just to add a fourth. The minimum-distance metric also can't use a short-circuiting predicate helper, because it has to keep scanning and carry a running minimum. So I'll write the new predicate in the same nested try-with-resources style as its siblings and give the metric its own loop. The file stays uniform, and the existing methods stay untouched.

For the predicate I'll call geom1.isWithinDistance(geom2, distance). This is better than computing the full distance and comparing, because JTS can reject a pair cheaply from the envelopes alone. The cast to Geometry and the null check stay exactly as in the siblings, so a null default geometry is skipped in the same way. I'll also skip empty geometries. As I understand DistanceOp, it reports a distance of 0 whenever either geometry is empty. An empty feature would then count as being within any distance of everything, which is clearly wrong. isIntersects, by contrast, is false for an empty geometry. With the skip, a distance of zero asks whether two geometries share a point, which matches the intersects predicate on valid input.

The distance argument needs a rule. A negative tolerance makes no geometric sense, and NaN fails every comparison in confusing ways. I'll throw IllegalArgumentException for either, with a message that includes the value. Positive infinity is allowed: it answers whether both layers hold at least one real geometry, which is harmless. Units are those of the coordinate reference system. No reprojection happens, the same as for the existing predicates, and the Javadoc will say so. This matters for geographic coordinates, where a distance of 50 means degrees, not metres.

For the metric I'll start from a null Double and keep the smallest distance seen. If no pair has two non-null, non-empty geometries, the result is null. Returning 0 would falsely claim the layers meet, and returning positive infinity would leak into arithmetic unnoticed. Null mirrors how the class already uses a boxed Double for measurements. Once a pair at distance 0.0 turns up, nothing can be smaller, so the method returns right away. This early exit is the distance analogue of the predicates' first-match return. When the geometry from the first collection is null or empty, I skip opening the inner iterator entirely. Nothing it yields could be measured against it anyway.

A concrete pair of inputs shows what changes. Take one layer holding the unit square from (0,0) to (1,1) and another holding the square from (3,0) to (4,1). The gap between them is 2. Today isTouches, isIntersects and isTouchesAndIntersects all return false, and there is nothing else to ask. With the new code, a tolerance of 1.5 gives false, and a tolerance of 2.0 gives true, because JTS compares distance less-than-or-equal to the tolerance. The metric returns 2.0. Move the second square to (0.5,0) to (1.5,1), so the squares overlap. Intersects is then true, the proximity check is true for any non-negative tolerance, including 0, and the metric returns 0.0 from the first pair without scanning further.

Cost is the same as the siblings: for every feature of the first collection, a fresh iterator over the second. So the work grows with the product of the two sizes. The metric is the expensive one, because it can only stop early at zero. I'll state that in its Javadoc so nobody is surprised by it on large layers. A spatial index would help, but it is a separate concern and would change how the existing predicates behave too.

The class header comment needs mending. It says the three predicate methods share the nested-loop pattern, which becomes false with a fourth predicate. It also doesn't mention distance at all. I'll reword it to cover the proximity predicate, and to say that the distance metric walks the same pairs but keeps scanning until it finds zero. The note about empty inputs giving false still holds for every predicate, so it stays.

Nothing existing changes. isTouches, isIntersects, isTouchesAndIntersects and both calculateArea overloads keep their signatures, bodies and results. The current test calls, which pass two collections to the predicates and call calculateArea with and without a parsed filter, compile and behave as before. The new methods are purely additive and sit next to the related code: the predicate after the other predicates, and the distance metric after the area metric.

Tests should pin down several cases. The two-squares example at tolerances 1.5 and 2.0, with the exact boundary giving true. Zero tolerance agreeing with isIntersects for touching and overlapping squares. A negative tolerance and NaN both throwing. Empty collections giving false from the predicate and null from the metric. A feature with a null or empty geometry being ignored by both, rather than producing a spurious zero. The metric returning 2.0 for the separated squares and 0.0 for the overlapping ones.

@@ -1,8 +1,10 @@
 /*
- * Answers spatial predicate questions between two layers and computes area through AreaProcess.
- * The three predicate methods share one nested-loop pattern: each feature of the first collection
+ * Answers spatial predicate questions between two layers, including a distance-tolerance check,
+ * measures the minimum distance between them and computes area through AreaProcess.
+ * The predicate methods share one nested-loop pattern: each feature of the first collection
  * is paired with every feature of the second. The first matching pair returns true, so empty
- * inputs or no match give false.
+ * inputs or no match give false. The distance metric walks the same pairs but keeps scanning
+ * until it finds a pair at distance zero.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -82,6 +84,34 @@
         return false;
     }
 
+    /**
+     * Answers whether some feature of fc1 lies within the given distance of some feature of fc2.
+     * The distance is in the units of the geometries' coordinate reference system; nothing is
+     * reprojected. A distance of zero asks whether two geometries share a point. Null and empty
+     * geometries are skipped.
+     */
+    public boolean isWithinDistance(@NotNull SimpleFeatureCollection fc1, @NotNull SimpleFeatureCollection fc2,
+            double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+        }
+        try (SimpleFeatureIterator iter1 = fc1.features()) {
+            while (iter1.hasNext()) {
+                Geometry geom1 = (Geometry) iter1.next().getDefaultGeometry();
+                try (SimpleFeatureIterator iter2 = fc2.features()) {
+                    while (iter2.hasNext()) {
+                        Geometry geom2 = (Geometry) iter2.next().getDefaultGeometry();
+                        if (geom1 != null && geom2 != null && !geom1.isEmpty() && !geom2.isEmpty()
+                                && geom1.isWithinDistance(geom2, distance)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public Double calculateArea(@NotNull SimpleFeatureCollection input, Filter filter) {
         ProgressListener progressListener = new DefaultProgressListener();
         // A null filter goes to the one-argument overload, which calls back here with
@@ -100,4 +130,38 @@
     public Double calculateArea(SimpleFeatureCollection input) {
         return calculateArea(input, Filter.INCLUDE);
     }
+
+    /**
+     * Returns the smallest distance between any feature of fc1 and any feature of fc2, in the units
+     * of the geometries' coordinate reference system, or null when no pair has two non-null,
+     * non-empty geometries. Every pair is measured unless one at distance zero is found first, so
+     * cost grows with the product of the two sizes.
+     */
+    public Double calculateDistance(@NotNull SimpleFeatureCollection fc1, @NotNull SimpleFeatureCollection fc2) {
+        Double minDistance = null;
+        try (SimpleFeatureIterator iter1 = fc1.features()) {
+            while (iter1.hasNext()) {
+                Geometry geom1 = (Geometry) iter1.next().getDefaultGeometry();
+                if (geom1 == null || geom1.isEmpty()) {
+                    continue;
+                }
+                try (SimpleFeatureIterator iter2 = fc2.features()) {
+                    while (iter2.hasNext()) {
+                        Geometry geom2 = (Geometry) iter2.next().getDefaultGeometry();
+                        if (geom2 == null || geom2.isEmpty()) {
+                            continue;
+                        }
+                        double d = geom1.distance(geom2);
+                        if (minDistance == null || d < minDistance) {
+                            minDistance = d;
+                        }
+                        if (d == 0.0) {
+                            return minDistance;
+                        }
+                    }
+                }
+            }
+        }
+        return minDistance;
+    }
 }
